The ticket details tests that cancel a ticket, print one or release a phone block mostly look at the state after the final tap. They would still pass if asking for a refund quote already cancelled the ticket, if opening the print dialog already printed, or if the phone block had no seats left before the release. I want these tests to show that the deciding tap causes the change. Backing out of the print dialog must print and count nothing, and cancelling one ticket must leave another one alone. Every existing check has to stay.

The tests for cancelling, printing and releasing share a weakness: they check where the server ends up, but hardly where it was just before the tap that matters. An end state proves little about its cause if it could already have been true earlier. For these three actions the cause is the point, because each one changes a ticket for good.

The release test is the clearest case. It opens PX1002, taps Release, waits for the screen to finish, and then requires the block list to contain both the text "total_seats":0 and PX1002. Suppose the list already reads "total_seats":0 for PX1002 before the tap, because opening the screen freed the seats or the block started empty. Under the present lines the test passes as long as the screen finishes. Under the new lines the list is read once with the screen open and nothing tapped, and the test fails there, because that first reading must name PX1002 and must not contain "total_seats":0.

I take that first reading after the details screen has opened, not before. A reading taken earlier would show that the block held seats at some point, but it would not separate opening the screen from tapping Release. Both readings use the same URL object, so they ask the server the same question, and the final assertion keeps its wording. The check for the absence of "total_seats":0 assumes that no other block in the list starts with zero seats. That is probably so, since the final assertion would mean little otherwise.

Cancelling has two steps. The sheet's button fetches the cancellation details, the test reads the seats 1,2 and the refund from the dialog, and btnLight confirms. Nothing between those steps asks whether the ticket is still valid. If the server cancelled PX1004 while working out the quote, a user who only wanted to see the refund would lose the ticket, and the present test would probably still pass. I therefore check, just before btnLight is tapped, that the cancellation result is still null and that a fresh details screen for PX1004 does not show Cancelled.

The null check also gives the following wait its meaning. That wait ends as soon as cancelPartialTicketViewModel holds a value, so a value left there by the quote would end it at once. With null established first, whatever ends the wait arrives after the confirmation.

After the cancellation I also look at PX1001, which this test never touches, and require that it is not Cancelled. A server that cancelled by operator or by coach instead of by PNR would satisfy the present assertion on the reopened ticket. I do not compare PX1001 with an exact status text, because the only status these lines establish is Cancelled, and guessing the name of the normal status would tie the test to something I have not checked.

A negative comparison has a trap of its own: if the details call fails, the status is null, and null is not equal to "Cancelled". The helper that makes this comparison therefore first requires isTicketDetailsApiSuccess() to be true. For an unknown PNR that call answers false, so the helper fails on it and does not report a missing ticket as a healthy one. A successful answer with an empty status would still get through, and I accept that for the same reason I avoid naming the normal status.

For printing, the test already requires isFirstPrint to be true when PX1003 opens. That is a flag on the screen, though, and the test is named for the count on the server. I add that printCount is 0 at that moment. I also check that PRINTED is empty once the print dialog is open. If tapping Print ticket printed straight away and choosing an entry merely closed the dialog, PRINTED would hold one receipt and single() would be satisfied today; with the new check the test fails before the entry is chosen.

Backing out of the dialog deserves a test of its own, because the existing one always chooses the first entry. The new test dismisses the dialog, lets two seconds of fake time pass so that any delayed work runs, and requires PRINTED to be empty. It then opens PX1001 again and compares the count with the one read at the start. I compare the two readings instead of expecting 0, so the test does not depend on what has happened to PX1001 before. Using PX1001 also keeps it away from PX1003, whose starting count now matters. It does rely on PX1001 offering the same print dialog as PX1003, which is probably so and which the first run will settle.

Both printing tests need the Bluetooth permission, a single bonded device and a cleared PRINTED. Copying that setup would invite the two to drift apart, and clearing PRINTED is the easiest part to forget, because it is static and a receipt from one test would spoil the other. So the setup moves into one helper, with the same device address and name as now. The permission is still granted and the printer still bonded before the screen opens.

The checks reopen tickets by PNR several times, so I add a details overload that takes a PNR, builds the usual intent and hands it to the existing function. The alternative is to read the view model of the screen that is already open, but that only repeats what the screen loaded earlier. A fresh screen makes its own details call, so its answer reflects the ticket at that moment. The price is a few more calls to the local server, which I think is worth paying here.

No production code changes, and no existing assertion is dropped or loosened. If one of the new checks fails on its first run, that is either a real defect in the flow or a wrong assumption about the seeded tickets. In both cases the position of the failure, before or after the deciding tap, says which step to look at.

@@ -21,6 +21,8 @@
 import com.pelvemex.ts.presentation.view.dashboard.DashboardNavigateActivity
 import com.pelvemex.ts.presentation.view.ticket_details_compose.TicketDetailsActivityCompose
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,36 @@
         return activity
     }
 
+    /**
+     * Opens a fresh details screen for the PNR, which asks the server for the ticket again.
+     */
+    private fun details(pnr: String): TicketDetailsActivityCompose {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        return details(Intent(app, TicketDetailsActivityCompose::class.java).putExtra(app.getString(R.string.TICKET_NUMBER), pnr))
+    }
+
+    /**
+     * Reads the ticket again from the server. The call itself must succeed, because a failed one
+     * has no status and would pass as not cancelled.
+     */
+    private fun assertNotCancelled(pnr: String) {
+        val vm = details(pnr).ticketDetailsComposeViewModel
+        assertEquals(true, vm.isTicketDetailsApiSuccess())
+        assertNotEquals("Cancelled", vm.dataTicketDetails?.body?.ticketStatus)
+    }
+
+    /**
+     * Grants BLUETOOTH_CONNECT and makes a named printer the adapter's only bonded device. PRINTED
+     * is reached statically, so it is cleared here so that a test sees only its own prints.
+     */
+    private fun pairPrinter() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
+        shadowOf(printer).setName("POS-80")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
+        BluetoothConnection.PRINTED.clear()
+    }
+
     @Test
     fun pnrSearchFromTheDashboardOpensTheStoredTicket() {
         val dashboard = Robolectric.buildActivity(DashboardNavigateActivity::class.java).setup().get()
@@ -107,20 +139,29 @@
     }
 
     @Test
+    fun dismissingThePrintDialogPrintsAndCountsNothing() {
+        pairPrinter()
+        val activity = details("PX1001")
+        val count = activity.ticketDetailsComposeViewModel.printCount
+        menu(activity, "Print ticket")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Two seconds of fake time let any delayed print run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(BluetoothConnection.PRINTED.isEmpty())
+        assertEquals(count, details("PX1001").ticketDetailsComposeViewModel.printCount)
+    }
+
+    @Test
     fun printingCountsOnTheServer() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val intent = Intent(app, TicketDetailsActivityCompose::class.java).putExtra(app.getString(R.string.TICKET_NUMBER), "PX1003")
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // Grants BLUETOOTH_CONNECT and makes this named device the adapter's only bonded device.
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
-        shadowOf(printer).setName("POS-80")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
-        // PRINTED is reached statically, so it is cleared here so that single() sees only this
-        // test's print.
-        BluetoothConnection.PRINTED.clear()
+        pairPrinter()
         val activity = details(intent)
         assertTrue(activity.isFirstPrint)
+        assertEquals(0, activity.ticketDetailsComposeViewModel.printCount)
         menu(activity, "Print ticket")
+        // The open dialog alone prints nothing.
+        assertTrue(BluetoothConnection.PRINTED.isEmpty())
         // Chooses the first entry in the print dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertTrue(BluetoothConnection.PRINTED.single().contains("PNR number: PX1003"))
@@ -149,6 +190,10 @@
         val shown = sheet.cancelDialogBinding
         assertEquals("1,2", shown.tvSelectedSeatNo.text.toString())
         val refund = shown.tvRefundAmount.text.toString()
+        // So far the refund is only a quote: no cancellation has been answered, and the server
+        // still holds the ticket as not cancelled.
+        assertNull(sheet.cancelTicketViewModel.cancelPartialTicketViewModel.value)
+        assertNotCancelled("PX1004")
         shown.btnLight.performClick()
         waitFor { sheet.cancelTicketViewModel.cancelPartialTicketViewModel.value != null }
         // The refund shown before confirming must equal, as text, the refund in the server's
@@ -159,17 +204,22 @@
         // intent as details must show the ticket as Cancelled.
         val reopened = shadowOf(activity).nextStartedActivity
         assertEquals("Cancelled", details(reopened).ticketDetailsComposeViewModel.dataTicketDetails?.body?.ticketStatus)
+        // Another ticket is left alone.
+        assertNotCancelled("PX1001")
     }
 
     @Test
     fun releasingAPhoneBlockFreesItsSeatsOnTheServer() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val activity = details(Intent(app, TicketDetailsActivityCompose::class.java).putExtra(app.getString(R.string.TICKET_NUMBER), "PX1002"))
+        val activity = details("PX1002")
+        val blocks = java.net.URL("http://$address/api/getPhoneBlockedApi?api_key=op-key-1")
+        // With the screen open and nothing tapped yet, the block still holds its seats.
+        val held = blocks.readText()
+        assertTrue(held, held.contains("PX1002") && !held.contains("\"total_seats\":0"))
         menu(activity, "Release")
         // The release finishes the screen. The server's block list then shows zero seats and still
         // names the ticket.
         waitFor { activity.isFinishing }
-        val blocked = java.net.URL("http://$address/api/getPhoneBlockedApi?api_key=op-key-1").readText()
+        val blocked = blocks.readText()
         assertTrue(blocked, blocked.contains("\"total_seats\":0") && blocked.contains("PX1002"))
     }
 
